Replacing stored goods for a set of relation ids is not safe today. updateItem removes the old rows and inserts the new ones as separate steps, so observers can briefly see those goods missing, and a failed insert loses them. It also breaks when the id list is longer than SQLite allows in one statement. Both update and updateItem load every matching row just to remove it. Please make updateItem all-or-nothing, let it accept id lists of any length, and have both replacements remove rows without reading them first. Signatures, defaults and the choice of rows must stay as they are.

I start with updateItem, because it has the real defect. It calls queryAllItem for the given lang, imei and relationIds, passes the result to delete, and then calls insert. Unlike update, it carries no @Transaction, so nothing ties those three database calls together. Its comment says it is the same as update but limited to some ids, and that is not true of its atomicity.

The consequence follows from how the table is observed. The header says that LiveData forms re-emit when the table changes, and the delete is a change of its own here. An observer can therefore receive a list from which the goods have disappeared, followed by a second list that contains the new ones. If insert throws, the delete has already been committed and the old rows are gone. Another writer can also add a matching row between the read and the delete, and that row survives because it was not in the list that was read.

Take stored rows coded A, B and C for lang "en" and imei "default", and a call with relationIds ["A","B"] and a fresh bean for each. At present the table holds only C for that lang and imei between the delete and the insert, and a query that runs at that moment returns just C. With the whole function in one transaction, a reader gets either the old A, B and C, or the new A and B together with C. If insert fails, the rollback restores the old A and B.

The second problem is the length of relationIds. Room expands the list into one bind variable per id, and the filtered statement binds lang and imei as well. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android devices still ship such a version. With 998 ids the statement needs 1000 variables, so SQLite rejects it on those devices and updateItem throws before it replaces anything. Newer versions have a much higher limit, which means that the same call can work on one phone and fail on another.

I split the list into batches of at most 900 ids, so the largest statement binds 902 variables. A call with 2000 ids needs 2002 variables in one statement today. In the new form it runs three deletes with 900, 900 and 200 ids, which bind 902, 902 and 202 variables. I prefer a round number with some headroom to exactly 997, since a later extra filter in the query would then not push it over the limit. Batching is only acceptable because of the transaction: without it, observers could see a state in which some batches are gone and others are not.

The third point concerns both functions. update reads all rows for a lang and imei into GoodsBean objects, including any type conversion, only to hand them straight back to delete. The database already has the condition it needs, so a delete with the same where clause does this work in one statement. I considered adding only @Transaction to updateItem and batching queryAllItem, but that would keep the pointless loading and would add batching on top of it. Filtered deletes make both functions shorter and remove the read altogether.

The new deletes must select exactly the rows that the reads select now. deleteAll with lang and imei uses the condition lang = :lang and imei = :imei, and the relation id form adds mfgSetmealCodes in (:relationIds), as in queryAllItem. Both keep the "default" value for imei. The existing deleteAll without arguments still clears the whole table, and the overload cannot be confused with it because lang has no default value.

A few edge cases need a check. An empty relationIds list produces no batches, so nothing is deleted and insert still runs; today an empty IN list matches no rows, which has the same effect. An id that occurs twice, even in two different batches, is harmless, because the second delete finds nothing. Passing fewer beans than ids still removes the rows for the ids that have no replacement, and that remains the meaning of the call.

Callers keep the signatures of update and updateItem, including the parameter order. GoodsDao_Impl implements this interface and forwards update to GoodsDao.DefaultImpls, so it has to gain the two deletes and the transaction around updateItem. Room's annotation processor produces that when the module is built. Any hand-written fake of GoodsDao in tests would also need the new members, which still has to be checked. No column or entity changes, so the schema version can stay where it is.

Tests should run against an in-memory Room database. One should store A, B and C under two languages and two imei values, call updateItem for A and B, and assert that only the matching rows are replaced. A second should pass more than 1800 ids, with stored rows whose ids fall into the first, second and third batch, and assert that all of them are removed. A third should make the insert fail, for example through a bean that violates a constraint, and assert that the old rows are still present. For update, it is enough to pin down that rows of another lang or imei survive.

@@ -1,8 +1,9 @@
 /*
  * Room access to the tb_goods table of GoodsBean rows. Most reads come in an unfiltered form and a
  * form narrowed by lang and imei, where imei defaults to "default". LiveData forms re-emit when
- * the table changes, and List forms return one snapshot. update and updateItem each combine a
- * filtered read, a delete of those rows and an insert.
+ * the table changes, and List forms return one snapshot. update and updateItem replace stored rows:
+ * each runs a filtered delete and an insert in one transaction, and updateItem splits a long list
+ * of relation ids over several deletes.
  */
 package com.ixvonia.ui.common.data.goods
 
@@ -15,6 +16,13 @@
 import androidx.room.Transaction
 import androidx.room.TypeConverters
 import com.ixvonia.ui.common.data.StringArrayConverters
+
+/**
+ * Most relation ids bound in one delete. Every id takes one bind variable, and SQLite before
+ * 3.32.0 allows 999 variables per statement by default. The rest is headroom for lang, imei and
+ * later filters.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 @TypeConverters(StringArrayConverters::class)
@@ -44,6 +52,12 @@
     fun deleteAll()
 
     /**
+     * Removes the rows that queryAll returns for the same lang and imei, without loading them.
+     */
+    @Query("delete from tb_goods where lang = :lang and imei = :imei")
+    fun deleteAll(lang: String, imei: String = "default")
+
+    /**
      * Only rows with one of these three status values count as available.
      */
     @Query("select * from tb_goods where status in ('VALID', 'IN_USING', 'NOT_ACTIVATED')" )
@@ -65,25 +79,35 @@
     @Query("select * from tb_goods  where mfgSetmealCodes in (:relationIds) and lang = :lang and imei = :imei")
     fun queryAllItem(lang: String, imei: String = "default", relationIds:List<String>): List<GoodsBean>?
 
+    /**
+     * Removes the rows that queryAllItem returns for the same arguments, without loading them.
+     * All ids go into one statement, so a caller with a long list has to split it, as updateItem
+     * does.
+     */
+    @Query("delete from tb_goods where mfgSetmealCodes in (:relationIds) and lang = :lang and imei = :imei")
+    fun deleteAllItem(lang: String, imei: String = "default", relationIds:List<String>)
+
 
     // Replaces the stored goods: removes the current rows, then inserts the new ones.
     @Transaction
     fun update(data: List<GoodsBean>, lang: String, imei: String = "default") {
         // The delete and the insert run in one transaction, so readers never see the table empty.
-        queryAll(lang, imei)?.run {
-            // Only rows for this lang and imei are removed, so rows for other languages or devices
-            // stay.
-            delete(this)
-        }
+        // Only rows for this lang and imei are removed, so rows for other languages or devices
+        // stay.
+        deleteAll(lang, imei)
         insert(data)
     }
 
-    // Same as update, limited to the rows matching the given relation ids.
+    // Same as update, limited to the rows matching the given relation ids. The list may have any
+    // length.
+    @Transaction
     fun updateItem(data: List<GoodsBean>, lang: String, imei: String = "default", relationIds:List<String>) {
         // With relationIds ["A","B"], only stored rows coded A or B for this lang and imei are
         // removed before data is inserted.
-        queryAllItem(lang, imei, relationIds)?.run {
-            delete(this)
+        // All batches and the insert share one transaction, so readers never see a part of the
+        // goods missing, and a failed insert brings the old rows back.
+        relationIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteAllItem(lang, imei, ids)
         }
         insert(data)
     }
